uploadImg starts work for a path that can never give a usable image. If the path is missing, is a directory, is unreadable or has zero bytes, it still requests an upload token, sets key and attempts the upload. If the token response has no data, it stops without telling anyone.

The screen should be able to learn that an upload did not start, and why. An unusable file, including an empty one, should cost no request. In all these cases key and saveResult2 should stay as they were, and a new call should clear the earlier reason. Uploads of usable files should work as before.

uploadImg trusts filePath completely. It launches on the IO dispatcher, asks api for an upload token, and only inside collect does it build a File from the path. Nothing checks whether that File can be read. key is assigned from it and apiUpload.uploadMultipartFiles is called, so an unusable path is found out at the last step, if at all. The other gap is baseResp.data?.let, which simply does nothing when the token response carries no data. The comment above it admits that this case is skipped without any report.

Take a response whose dir is "img/" and a filePath of "/sdcard/DCIM/gone.jpg" that has been deleted. At present the token is requested, key becomes "img/gone.jpg", and an upload is attempted for a file that does not exist. A path such as "content://media/external/images/12", which is a URI and not a file path, does the same and leaves key as "img/12". With the check in place both give FILE_MISSING, no token is requested, and key keeps the value it had.

The check belongs at the start of the coroutine, before getUploadToken. The answer depends only on the local file, so there is no reason to spend a request first. It also stays inside launch(Dispatchers.IO), because exists, isFile, canRead and length all touch the disk and should not run on the caller's thread. Building the File once there also lets the same object serve the check, the key and the upload.

For reporting, the obvious candidate is saveResult2, but it is declared as MutableLiveData<Any?> and its name and use tie it to the upload's result. If I posted null or an enum value there, an observer could take it for a finished upload, because the type says nothing about what the value means. A separate uploadRejection with its own enum keeps the two meanings apart and leaves existing observers of saveResult2 alone. I prefer an enum to message text because the view model should not choose the words, and a screen may want to react differently to an empty file and to a missing token.

This has a cost. Today a missing file reaches executeRespLoad2, which probably turns the resulting exception into some visible error. After the change that route is not taken, so a screen that wants to tell the user must observe uploadRejection. UploadInfoActivity and UploadStartActivity both use this view model, and I still have to check which of them calls uploadImg and whether it shows a loading state that only saveResult2 ends. The view model still has no constructor parameters, so the way they obtain it does not change.

The order of the checks matters. exists comes first, since isFile, canRead and length also give false or zero for a missing path and would report a less useful reason. A directory is caught by isFile before its length is considered, because the length of a directory is unspecified. An empty string needs no branch of its own, as File("") does not exist. A file in a directory the app may not search also looks missing to exists, so FILE_MISSING covers that case, and I say so in the comment.

Rejecting a zero-byte file is a deliberate narrowing, since such a file passes through to the upload today. uploadImg is meant for images, and no image has zero bytes. An empty file is what typically remains when an output file is created and the capture is then cancelled. I do not go further and inspect the content or the extension, because nothing here says which formats the server accepts.

LiveData keeps its last value, so a reason from an earlier attempt would be delivered again to a new observer even after a later upload worked. Each call therefore posts null first, which means that observers must accept null as "nothing to report". If the null and a reason are posted before the main thread runs, postValue delivers only the later one, which is the one that matters.

key needs a decision too. I leave it untouched on a rejection, so it names the last object for which an upload was started. Clearing it would throw away the key of an earlier good upload just because the user then picked a bad file. It is still assigned before the upload call, so it says nothing about whether that upload succeeded, and its comment has to state both points. One window remains: the file can disappear while the token is being requested. That upload is still attempted as it is now, and I accept this, since no check can close the gap completely.

Tests should use a fake UploadApi, if the clients can be replaced, and temporary files. A missing path, a directory and a zero-byte file should each give their own reason, with no token request and with key and saveResult2 unchanged. A token response with null data should give NO_TOKEN. A one-byte file called a.jpg with dir "img/" should set key to "img/a.jpg", call the upload once and leave uploadRejection at null, even when the call before it was rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles two uploads: a medical-record request and an image file. saveUpload sends the
  * MedicalRecordsReq with the account token and reports its state through medicalRecordsResult.
- * uploadImg first asks api for an upload token, then sends the file as a multipart form through
- * apiUpload, using fields built by getParts. It sets key and posts the result to saveResult2. Both
- * jobs run on the IO dispatcher in viewModelScope.
+ * uploadImg checks the file, asks api for an upload token, then sends the file as a multipart form
+ * through apiUpload, using fields built by getParts. It sets key and posts the result to
+ * saveResult2. An upload that cannot start is reported through uploadRejection instead. Both jobs
+ * run on the IO dispatcher in viewModelScope.
  */
 package io.psychology.consult.vm
 
@@ -33,12 +34,36 @@
 
 class UploadVm : BaseViewModel() {
 
+    /** Why uploadImg did not start an upload. */
+    enum class UploadRejection {
+        /** Nothing exists at the path, or the app may not look there. */
+        FILE_MISSING,
+
+        /** The path names a directory or another thing that is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file exists but the app may not read it. */
+        FILE_UNREADABLE,
+
+        /** The file has no bytes, so it cannot be an image. */
+        FILE_EMPTY,
+
+        /** The response to the token request carried no data. */
+        NO_TOKEN
+    }
+
     val medicalRecordsResult = StateLiveData<Unit>()
     val saveResult2: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
     /**
+     * The reason why the latest uploadImg call started no upload. Each call first resets it to null,
+     * so null means there is nothing to report. saveResult2 gets no value for a rejected call.
+     */
+    val uploadRejection: MutableLiveData<UploadRejection?> = MutableLiveData<UploadRejection?>()
+
+    /**
      * Set in uploadImg before the upload call, so it holds the last requested object key whatever
-     * the upload's outcome.
+     * the upload's outcome. A rejected call leaves it unchanged.
      */
     var key: String = ""
 
@@ -71,6 +96,19 @@
         return builder.build().parts
     }
 
+    /**
+     * Returns the reason why file cannot be uploaded, or null when it can. It reads the disk, so
+     * call it off the main thread.
+     */
+    private fun findRejection(file: File): UploadRejection? = when {
+        // Comes first: the other checks also fail for a missing file.
+        !file.exists() -> UploadRejection.FILE_MISSING
+        !file.isFile -> UploadRejection.NOT_A_FILE
+        !file.canRead() -> UploadRejection.FILE_UNREADABLE
+        file.length() == 0L -> UploadRejection.FILE_EMPTY
+        else -> null
+    }
+
     fun saveUpload(address: MedicalRecordsReq) {
         viewModelScope.launch(Dispatchers.IO) {
             executeRespLoad({ (api.submitMedicalRecords(AccountInfo.token, address)) }, medicalRecordsResult)
@@ -80,17 +118,27 @@
 
     fun uploadImg(context: Context, filePath: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            uploadRejection.postValue(null)
+            val file = File(filePath)
+            // Checked before the token request, so an unusable file costs no network call.
+            val rejection = findRejection(file)
+            if (rejection != null) {
+                uploadRejection.postValue(rejection)
+                return@launch
+            }
             val flow = executeRespFlow {
                 api.getUploadToken(AccountInfo.token)
             }
-            // Each emitted response starts one upload; a response with null data is skipped
-            // without any report.
+            // Each emitted response starts one upload; a response with null data starts none and
+            // is reported as NO_TOKEN.
             flow.collect { baseResp ->
-                baseResp.data?.let {
-                    val file2 = File(filePath)
-                    key = it.dir + file2.name
-                    executeRespLoad2({ apiUpload.uploadMultipartFiles(getParts(arrayOf(file2), it)) }, saveResult2)
+                val uploadResp = baseResp.data
+                if (uploadResp == null) {
+                    uploadRejection.postValue(UploadRejection.NO_TOKEN)
+                    return@collect
                 }
+                key = uploadResp.dir + file.name
+                executeRespLoad2({ apiUpload.uploadMultipartFiles(getParts(arrayOf(file), uploadResp)) }, saveResult2)
             }
         }
     }
